A firmware version loses its type when it travels through a parcel. Whatever type it had, the restored object says "mmfw", so it no longer equals the version that was sent, and code that picks an update by type can pick the wrong one.

A restored version should report the type it was sent with, alongside the same numbers and asset. A version whose type is null should still come back as "mmfw", as it does today. The existing parcel fields should keep their order, with the type following them, and the comments should describe the new behaviour.

The class holds five pieces of state: three numbers, an asset and a type. Its parcel carries only four of them. writeToParcel writes major, minor and patch as ints and the asset as a string, then stops, and the Parcel constructor reads exactly those four back. Nothing assigns type on that path, so the field initialiser decides it and every restored version is "mmfw". The comments describe this accurately, but it is still a loss of data, because type can be changed and carries meaning.

That meaning matters in two ways. The class comment says equality matches type as well as numbers, so a version of any other type stops being equal to its own copy once it has been through a parcel. Callers also act on the label: HaDeviceService passes currentFirmwarePhase.getType() to startUpdate, and ProgramReadHandler and SoftwareRevisionCharacteristic both call setType on versions they handle. A silent return to "mmfw" gives a plausible but wrong answer, which is worse than an obvious failure.

Take a version 1.2.3 with asset "a" and type "test". Today the parcel receives 1, 2, 3 and "a", and the restored object has those values with type "mmfw". With the type included, the parcel receives 1, 2, 3, "a" and "test", and the constructor takes "test" as its last read, so the restored object matches on every field. A version 1.2.3 left at the initial type gives "mmfw" both before and after, which is probably why the gap is easy to overlook.

The remedy belongs in the parcel code itself. I could leave the parcel alone and have each receiver call setType after unparcelling, but the receiver would have to learn the type through some other channel, and forgetting to do so would bring back the same quiet error. Loosening equality to ignore type would be worse still: it would hide the mismatch while getType kept returning the wrong label.

I put the type last, after the asset. Reads and writes on a Parcel are positional, so the two methods have to agree exactly, and appending leaves the four existing fields where they are. The extra string does make each parcel longer. When a version sits inside a larger parcel, both ends must therefore run this same class, or whatever follows the version would be misread. Within one application that holds. It still has to be checked that nothing keeps marshalled bytes across an app upgrade, which the platform advises against in any case.

Null needs a decision. setType accepts null, and writeString and readString carry null faithfully, so a plain assignment would restore a null type where the present code yields "mmfw". I prefer to keep today's result here, because equality calls equals on a type, so a restored object without one would be a hazard. The constructor therefore replaces the initial value only when the string it reads is not null. The price is that a null type does not survive the trip, but it does not survive now either, and "mmfw" is already the label a version has when nobody has chosen one.

A null asset is a separate case and needs no special handling. It is written as a null string and read back as one, which consumes its own slot, so the type that follows is still read from the right place. The comments do need attention: the class summary, the field's description, and the notes on the Parcel constructor and writeToParcel each say or imply that the type stays behind, and all four would become false.

A test should write a version with a type other than "mmfw", rewind the parcel, create the object through CREATOR, and check getType, the numbers, the asset and equality with the source. It should repeat this with a null asset, to pin down the field order, and with a null type, expecting "mmfw". Writing two versions of different types back to back into one parcel and reading both would also show that each read consumes exactly what its write produced.

@@ -3,7 +3,8 @@
  * and a type label that starts as "mmfw". compareVersion ranks two versions field by field and
  * returns a coded result, and formatVersion renders dotted text with or without zero padding.
  * Equality goes through equalsVersion, which matches type and numbers and can be told to ignore
- * the asset. The parcel carries the three numbers and the asset.
+ * the asset. The parcel carries the three numbers, the asset and the type, so a version with a
+ * type still equals the one that was written after it has been through a parcel.
  */
 package com.dornevia.falcon.service.hearigaids.model;
 
@@ -17,8 +18,9 @@
     private static final String TAG = "g";
 
     /**
-     * Keeps "mmfw" in every constructor except the copy constructor and the five-argument one,
-     * which replace it.
+     * Starts as "mmfw" in every constructor. The three- and four-argument ones keep it, the copy
+     * constructor and the five-argument one replace it, and the Parcel constructor replaces it
+     * whenever the parcel holds a type.
      */
     private String type = "mmfw";
     private int major;
@@ -46,14 +48,23 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. type is not in the parcel, so it keeps its initial
-     * "mmfw".
+     * Reads in the order writeToParcel writes: major, minor, patch, asset and type. For example,
+     * 1.2.3 of type "test" comes back as type "test", while a version written with a null type
+     * comes back as "mmfw".
      */
     private FirmwareVersion(final Parcel in) {
         this.major = in.readInt();
         this.minor = in.readInt();
         this.patch = in.readInt();
         this.asset = in.readString();
+
+        final String parcelledType = in.readString();
+
+        // equalsVersion calls equals on the type, so a null one must not replace the initial
+        // "mmfw".
+        if (parcelledType != null) {
+            this.type = parcelledType;
+        }
     }
 
     public FirmwareVersion(final FirmwareVersion other) {
@@ -240,7 +251,9 @@
     }
 
     /**
-     * Writes the three numbers and then the asset, the order the Parcel constructor reads.
+     * Writes the three numbers, then the asset and then the type, the order the Parcel constructor
+     * reads. Reads are positional, so the two must change together. A null asset or type is
+     * written as a null string and still takes up its place.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -248,6 +261,7 @@
         dest.writeInt(this.minor);
         dest.writeInt(this.patch);
         dest.writeString(this.asset);
+        dest.writeString(this.type);
     }
 
     public String getType() {
